Building the instructions for a metro journey fails when the last ride starts on the final edge of the path and that edge has no direction. The code looks for an edge after the last one and runs out of bounds, so a journey that has been found gets no complete instructions. Such a journey should get its ride step, with the way name and -1 as direction, followed by the exit step. Matching each path edge to its stored record should also be done in one place rather than repeated along the way. Steps for all other journeys must stay as they are.

What I am looking at is buildSteps, which turns a list of node ids into route steps. For each ride it needs the adjacency entry of the edge from one node to the next, because that index also gives the way name and the direction. At present it finds the entry with a small scan loop, and that loop is written out five times: for the edge leaving the current node, inside the unnamed chain, in the branch for direction -1, and twice where the stops on the same way are skipped.

The fault sits in the direction -1 branch. When wayDirectionAt returns -1 for the current edge, the code does ++i and immediately reads routeIds.get(i + 1) as lineStationId. That assumes the path has at least one more edge. If the edge without a direction is the last one, i is already on the last node after the increment, and the get goes one past the end of the list.

A concrete path shows it. Take nodes 10, 11 and 12, where 10 to 11 is way 3 with direction 7, and 11 to 12 is way 4 with direction -1. The first pass emits its step for node 10 and a ride step with 3 and 7, and stops at i = 1 because way 4 differs from way 3. The second pass adds the step for node 11, reads way 4, sees direction -1, moves i to 2 and asks for element 3 of a three-element list. That throws an IndexOutOfBoundsException with the steps list already partly filled.

The failure is narrower than "the last edge has no direction". If both edges in that example were way 3, the second one would be consumed by the loop that skips stops on the same way, which never looks at the direction. So the trouble needs a ride that begins on the final edge: a path of only two nodes, a change of way just before the end, or an unnamed stretch followed by one named edge. Whether the shipped data holds such an edge still has to be checked, but nothing in these lines rules it out.

What the caller sees is probably an unsuccessful search rather than a crash, since the method is declared to throw Exception and its caller most likely logs and carries on. I would want to confirm that. Either way a path exists and the passenger is not given it, which is a poor outcome for a missing direction value.

The smallest repair would be a bounds check around the ++i. I don't find that satisfying on its own, because the branch has to keep nextStationId, lineStationId and adjacentIndex in step with i, and an extra case would have to leave all of them right as well. The bug is easy to miss precisely because the position in the path is held in four variables at once. If every edge of the path already has its index, i alone says where we are.

So I resolve the whole path first. A private edgeIndices takes the ids and returns an int array in which entry n is the adjacency index of the edge from node n to node n + 1. It has the one remaining scan loop, with the same stop condition as today: either the wanted neighbour or the -1 terminator. buildSteps asks for it once at the top and afterwards only reads wayNameAt(edges[i]) and wayDirectionAt(edges[i]).

An alternative is a helper that looks up a single edge from two ids, called wherever a loop stands now. That removes the duplication, but it still leaves each call site to work out the right pair of ids, and the end of the path stays implicit. With the array, edges.length is the number of edges, and the question "is there a following edge?" becomes i + 1 < edges.length. That is exactly the condition the direction branch lacks.

With that in place the three-node example gives edges of length 2. On the second pass i is 1, the direction is -1, and 2 < 2 is false, so i stays. The ride step takes way name 4 and direction -1 from edges[1], i becomes 2, the skipping loop does not start because 2 < 2 is false, and the next pass handles the last node and adds the exit step. I keep -1 as the direction rather than inventing one, since it is the value the data holds.

An ordinary path has to come out the same. Take four nodes whose three edges are all way 3, with directions -1, 7 and 7. Today the branch moves i to 1, the ride step shows 3 and 7, and the skipping code carries i to 3. Under the new condition 1 < 3 holds, so i again becomes 1, edges[1] again supplies 3 and 7, i goes to 2, the third edge matches way 3, and i ends on 3. The steps are identical.

The skipping code deserves the most care, because it shrinks the most. Today it checks that i is not the last node, compares the way name of the edge leaving node i with wayName, and repeats after each increment until the name differs or the last node is reached. A single while with i < edges.length and wayName == this.wayNameAt(edges[i]) says the same thing. wayName keeps its meaning in the direction branch too: it stays the name of the edge before the skip and is not refreshed from the later edge, just as now.

In the unnamed chain, nextStationId is always the node at i + 1, so reading routeIds.get(i + 1) for lineId is equivalent. I leave the exit step there pointing at routeTile, because moving it would alter instructions that are produced today and is a separate question. A path edge with no matching entry also behaves as before: the scan stops on the terminator and that index is used.

Reading order is the only other difference. All adjacency scans now come before the first step is added, so a read error in the adjacency file surfaces before steps has anything in it. An edge where the way changes is also no longer scanned a second time on the following pass. Callers construct a RouteStore and use setEndpoints and release, and none of those signatures are touched. Whatever displays the steps should be checked for a ride step whose name2Id is -1. That can probably occur already when two edges in a row have no direction, but it becomes more likely now.

A test should write small data files and pin down the steps list. The main case is the three-node path above, expecting the ride with 4 and -1 and then the exit at node 12. Beside it I would put a two-node path whose single edge has direction -1, an unnamed edge followed by one named edge without a direction, and the four-node path as a guard that the later edge still supplies the direction when there is one.

@@ -507,6 +507,8 @@
 	private void buildSteps(List<Integer> routeIds, ArrayList<RouteStep> steps)
 			throws Exception {
 		int totalSteps = routeIds.size();
+		// Every edge of the path is resolved up front, so i alone tells the position below.
+		int[] edges = this.edgeIndices(routeIds);
 		int i = 0;
 		while (i < totalSteps) {
 			int routeId = routeIds.get(i).intValue();
@@ -531,26 +533,12 @@
 				routeStep.turnType = InstructionType.STOP;
 			}
 			steps.add(routeStep);
-			int nextStationId = routeIds.get(i + 1).intValue();
-			// Same adjacency lookup as in findRoute: find the entry from this node to the next so
-			// its way name and direction can be read.
-			int adjacentIndex = this.adjacentAt(routeId + 1);
-
-			// find the adjacency entry leading to the next station
-			while (true) {
-				int adjacentId = this.adjacentAt(adjacentIndex);
-				if (adjacentId == -1 || adjacentId == nextStationId) {
-					break;
-				}
-				adjacentIndex++;
-			}
-
-			int wayName = this.wayNameAt(adjacentIndex);
+			int wayName = this.wayNameAt(edges[i]);
 			// Follow unnamed edges forward, adding TRANSIT wherever the next node's tileY differs,
 			// until a named edge or the last node is reached.
 			if (wayName == -1) {
 				while (wayName == -1) {
-					int lineId = this.tileAt(nextStationId).tileY;
+					int lineId = this.tileAt(routeIds.get(i + 1).intValue()).tileY;
 					if (routeTile.tileY != lineId) {
 						RouteStep transitStep = new RouteStep();
 						transitStep.travelMode = TransportMode.METRO;
@@ -577,18 +565,7 @@
 						break;
 					}
 
-					int followingId = routeIds.get(i + 1).intValue();
-					adjacentIndex = this.adjacentAt(nextStationId + 1);
-					while (true) {
-						int adjacentId = this.adjacentAt(adjacentIndex);
-						if (adjacentId == -1 || adjacentId == followingId) {
-							break;
-						}
-						adjacentIndex++;
-					}
-
-					wayName = this.wayNameAt(adjacentIndex);
-					nextStationId = followingId;
+					wayName = this.wayNameAt(edges[i]);
 				}
 			}
 
@@ -597,75 +574,59 @@
 				return;
 			}
 
-			int lineStationId;
 			// An edge with direction -1 gives no direction for the step, so move one node on and
-			// look up the following edge from nextStationId instead; lineStationId is the node the
-			// same-way scan starts from.
-			if (this.wayDirectionAt(adjacentIndex) == -1) {
+			// take the following edge instead. The last edge of the path has no following one; the
+			// step then shows that edge's own way name and direction -1.
+			if (this.wayDirectionAt(edges[i]) == -1 && i + 1 < edges.length) {
 				++i;
-				lineStationId = routeIds.get(i + 1).intValue();
-				adjacentIndex = this.adjacentAt(nextStationId + 1);
-				while (true) {
-					int adjacentId = this.adjacentAt(adjacentIndex);
-					if (adjacentId == -1 || adjacentId == lineStationId) {
-						break;
-					}
-					adjacentIndex++;
-				}
-
-				this.wayDirectionAt(adjacentIndex);
-			} else {
-				lineStationId = nextStationId;
 			}
 
 			RouteStep metroStep = new RouteStep();
 			metroStep.travelMode = TransportMode.METRO;
 			metroStep.point = routeTile;
 			metroStep.turnType = InstructionType.TAKEMETRO;
-			// After the -1 direction branch, adjacentIndex points at the later edge, so its way
-			// name and direction are the ones shown.
-			metroStep.name1ResId = this.wayNameAt(adjacentIndex);
-			metroStep.name2Id = this.wayDirectionAt(adjacentIndex);
+			// When the -1 direction branch moved i on, edges[i] is the later edge, so its way name
+			// and direction are the ones shown.
+			metroStep.name1ResId = this.wayNameAt(edges[i]);
+			metroStep.name2Id = this.wayDirectionAt(edges[i]);
 			metroStep.name3Id = -1;
 			steps.add(metroStep);
 			++i;
 			// Consume following edges while their way name equals wayName, the name of the edge
 			// leaving routeTile; i ends on the first node whose outgoing edge has another name, or
 			// on the last node.
-			if (i != totalSteps - 1) {
-				int currentId = routeIds.get(i + 1).intValue();
-				int lineIndex = this.adjacentAt(lineStationId + 1);
-				while (true) {
-					int adjacentId = this.adjacentAt(lineIndex);
-					if (adjacentId == -1 || adjacentId == currentId) {
-						break;
-					}
-					lineIndex++;
+			while (i < edges.length && wayName == this.wayNameAt(edges[i])) {
+				++i;
+			}
+		}
+	}
+
+	/**
+	 * Adjacency index of every edge along a path of at least one node: entry n belongs to the edge
+	 * from node n to node n + 1, so the array is one shorter than routeIds. The same index gives
+	 * the edge's way name and direction.
+	 */
+	private int[] edgeIndices(List<Integer> routeIds) throws IOException {
+		int[] edges = new int[routeIds.size() - 1];
+		int fromId = routeIds.get(0).intValue();
+		for (int n = 0; n < edges.length; n++) {
+			int toId = routeIds.get(n + 1).intValue();
+			// Same adjacency lookup as in findRoute: the int at fromId + 1 is where the neighbour
+			// list starts. If toId is not in the list, the index of the -1 entry is kept.
+			int adjacentIndex = this.adjacentAt(fromId + 1);
+			while (true) {
+				int adjacentId = this.adjacentAt(adjacentIndex);
+				if (adjacentId == -1 || adjacentId == toId) {
+					break;
 				}
-
-				// skip the stops that stay on the same way
-				int nextWayName = this.wayNameAt(lineIndex);
-				while (i < totalSteps && wayName == nextWayName) {
-					++i;
-					if (i == totalSteps - 1) {
-						break;
-					}
-
-					int followingId = routeIds.get(i + 1).intValue();
-					int followingIndex = this.adjacentAt(currentId + 1);
-					while (true) {
-						int adjacentId = this.adjacentAt(followingIndex);
-						if (adjacentId == -1 || adjacentId == followingId) {
-							break;
-						}
-						followingIndex++;
-					}
-
-					nextWayName = this.wayNameAt(followingIndex);
-					currentId = followingId;
-				}
-			}
-		}
+				adjacentIndex++;
+			}
+
+			edges[n] = adjacentIndex;
+			fromId = toId;
+		}
+
+		return edges;
 	}
 
 	/**
